Saving a picture or gif through saveGifFile says something only when it works. If the cached copy cannot be written out in full, or the download fails, nothing happens at all and the calling screen cannot tell. Let callers optionally find out whether the save succeeded, with the saved file, or failed, with a message, so they can react. Existing calls must behave exactly as before.

saveGifFile has two ways to end badly, and both are silent. When the bytes come from the gif cache, notifySystem runs only if the saved file exists and its length equals bytes.length; there is no else, so a short or missing file simply falls through. When the picture has to be downloaded, onFail receives a msg and has an empty body. The method returns void, so a screen that offers a save button has nothing to go on except the absence of whatever notifySystem does on success.

A boolean return value would cover only the cached branch, because the download reports its end through a DownloadListener callback. A callback therefore suits both branches. I could accept a DownloadListener from the caller, but that type describes downloads, and DetailImageView already hands one to downloadFileBytes for a different purpose; a save served from the cache downloads nothing. A small interface of its own, with one method for success and one for failure, says what is meant. A failure toast inside the utility is the other candidate, but it would change what every present caller's user sees and would need a new text, so the decision is better left to the caller.

The two-argument saveGifFile stays and passes null for the listener, so existing calls compile and behave as they do now, including their silence on failure. On success notifySystem still runs first and the listener is told afterwards, with a File built from the same path that was announced. On a failed download the msg goes through untouched. The cached branch has no message to forward, since saveFile swallows its IOException, so I supply a short one containing the path.

Take a cached gif of 2048 bytes where the disk fills up and only 512 reach the file. Today saved.length() is 512, the comparison with 2048 is false, and the method returns without a sign. With a listener passed, the same comparison now leads to onSaveFailed with the target path in the text. If all 2048 bytes arrive, notifySystem runs as before and onSaved gets the file. For an uncached url whose download fails with the msg "timeout", the empty onFail drops that text today; afterwards onSaveFailed receives "timeout".

One thing callers must mind is the thread: the cached branch reports before saveGifFile returns, on the calling thread, while the download branch reports from wherever DownloadHelper invokes its listener, which still has to be checked before touching views. The interface comment says as much. I leave a partially written file where it is, as happens now. Tests should pin down the success and failure result in each branch, that only one of the two methods fires per outcome, and that a null listener causes no exception in any of them.

@@ -35,7 +35,24 @@
         helper.downloadBytes(url);
     }
 
+    /**
+     * Told how a save ended. A cached picture is reported on the calling thread before saveGifFile
+     * returns, a downloaded one on the thread that DownloadHelper calls back on.
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onSaveFailed(String msg);
+    }
+
     public static void saveGifFile(final boolean isGif, String url) {
+        saveGifFile(isGif, url, null);
+    }
+
+    /**
+     * Saves the picture and reports the outcome to listener, which may be null.
+     */
+    public static void saveGifFile(final boolean isGif, String url, final SaveListener listener) {
         // 定义图片存放路径
         final String path = FileTools.getSavePicPath() + "/" + (isGif ? (System.currentTimeMillis() + ".gif") : (System.currentTimeMillis() + ".png"));
         byte[] bytes = FileTools.loadFile(FileTools.getGifCache() + "/" + AndroidUtils.MD5(url));
@@ -46,6 +63,11 @@
             // catches IOException and returns nothing.
             if (saved.exists() && saved.length() == bytes.length) {
                 notifySystem(isGif, path);
+                if (listener != null) {
+                    listener.onSaved(saved);
+                }
+            } else if (listener != null) {
+                listener.onSaveFailed("could not write " + path);
             }
         } else {
             DownloadHelper helper = new DownloadHelper(new DownloadListener() {
@@ -53,10 +75,16 @@
                 public void onFinishDownload(File newFile) {
                     // Runs only on success; a failed download produces no toast or media entry.
                     notifySystem(isGif, path);
+                    if (listener != null) {
+                        listener.onSaved(new File(path));
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (listener != null) {
+                        listener.onSaveFailed(msg);
+                    }
                 }
             });
             helper.download(url, path);
